Reading the name, equality, hash code or text form of a ModuleTypeEntity also updates shared mutable counters, and three of those members can apparently throw a NullPointerException depending on a counter's parity. The counter values never allow that throw, and no result depends on them. A reader still has to work through the modular arithmetic to be sure that comparing two entities is safe. Please make these members depend only on the wrapped name, with no shared bookkeeping. Every returned value must stay exactly as it is today, and the comments must match the simpler behaviour.

The entity is meant to be a plain value around `rawName`, but its members do a second job as well. The `name` getter writes `counterB`, `equals` writes `counterB` and sometimes `counterA`, and `hashCode` and `toString` both read `counterA` and write `counterB`. On top of that, `equals`, `hashCode` and `toString` each contain a branch that throws a bare `NullPointerException` when a sum based on `counterA` is even. Read at face value, comparing two different entities could fail because of unrelated earlier calls.

Before I drop those branches I need to know whether they can ever run. `counterA` starts at 0, and after that it only changes in `equals`, on the path where `other` is not a `ModuleTypeEntity`. That path computes `(counterA + 115) % 128`, adds 81 and reduces modulo 128 again. The total step is 196, which is even, and 128 is even too, so reducing by it keeps the parity. `counterA` is therefore always even. The three guards add 13, 63 and 55 to it, all odd numbers, so each sum is odd and no guard ever fires. `counterB` is simpler still, because it is only ever assigned and nothing reads it.

Concrete values confirm this. On a fresh class, comparing entities named "A" and "B" gives `i1` = 0 + 13 = 13, which is odd, so the result is false. If an entity is first compared with a String, `i` becomes 115, then 196, and `counterA` ends at 68. The same "A" and "B" comparison then gives 81, again odd, and again returns false. A second comparison with a String gives 55, then 136, and leaves `counterA` at 8. With the new lines, both "A" and "B" comparisons simply evaluate `rawName == other.rawName` and return false, whatever was compared before.

Since neither counter affects any result, I take both out completely. Deleting only the throwing branches would be a smaller step, but it would leave two variables that are still written and serve no purpose. Anyone working here next would have to trace every use of both counters to find that out. Removing the state also ends unsynchronised writes to shared variables from what look like pure reads. Those races are harmless today, because every value stored in `counterA` is even, but they are still noise.

Turning the class into a data class is the other obvious route, and I reject it. It would still need the explicit `toString`, because the present text is assembled from decoded fragments around `rawName` and has to stay as it is. It would also add `copy` and component functions that nobody has asked for. So in `toString` I leave the way the fragments are produced alone and only return the finished string directly, without the counter arithmetic after it.

In `equals` I keep the identity check and the type check in their current order. The type check still returns false for null, and it lets Kotlin smart-cast `other`, so the separate `entity` variable is no longer needed. The final `if` with its two returns becomes one comparison, which gives true or false in the same cases as before. `hashCode` returns `rawName.hashCode()`, the same value it returns now, so equal entities still share a hash. The `name` getter keeps its signature and returns the same string, so callers that build entities from type names and pass them on for insertion need no change.

Some comments have to follow the code. The header says that most members step the counters and rotators, and the comment on the `init` block mentions starting values for the counters. Both should now speak only of the rotators, which belong to `decryptInto` and are outside this cleanup.

A test should compare an entity with a String many times, and after each round check that two different names are unequal, two equal names are equal, and `hashCode` matches that of the name. Those checks should pass before and after the change, which is the point of a refactor. `toString` calls Android framework methods, so covering it probably needs an instrumented or otherwise Android-aware test, and that still has to be checked.

@@ -5,8 +5,8 @@
  * static helper found by reflection. It then reads the input two ints at a time, runs each pair
  * through sixteen rounds with state held in a Mixer, and writes four chars per pair. Reflected
  * methods are looked up once and kept in CommonConfigBuilder.methodCache; decodeString builds
- * their names from keyBytes. The companion's counters and rotators are shared mutable state that
- * most members step modulo 128 as they run.
+ * their names from keyBytes. The companion's rotators are shared mutable state that decryptInto
+ * steps modulo 128 as it runs.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding
 
@@ -31,18 +31,9 @@
  */
 class ModuleTypeEntity(private val rawName: String) {
     val name: String
-        get() {
-            // The getter returns rawName unchanged; counterB is set to (counterA + 33) % 128, so
-            // counterA 0 gives 33, and this has no effect on the returned value.
-            val i = counterA
-            val value = rawName
-            counterB = (i + 33) % 128
-            return value
-        }
+        get() = rawName
 
     override fun equals(other: Any?): Boolean {
-        var i = (counterA + 115) % 128
-        counterB = i
         // The identity check comes first, so an object compared with itself returns true before
         // rawName is read.
         if (this === other) {
@@ -50,36 +41,17 @@
         }
         // Any other type, including null, returns false, since an `is` check is false for null.
         if (other !is ModuleTypeEntity) {
-            i += 81
-            counterA = i % 128
             return false
         }
-        val entity = other
         // Two entities are equal exactly when their rawName strings match by content, because
-        // Kotlin's != on strings calls equals.
-        if (rawName != entity.rawName) {
-            val i1 = counterA + 13
-            counterB = i1 % 128
-            if (i1 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-        return true
+        // Kotlin's == on strings calls equals.
+        return rawName == other.rawName
     }
 
     override fun hashCode(): Int {
-        val i = counterA + 63
-        counterB = i % 128
-        if (i % 2 == 0) {
-            rawName.hashCode()
-            throw NullPointerException()
-        }
         // The hash comes straight from rawName.hashCode(), so entities that equals treats as equal
         // share a hash.
-        val hashCode = rawName.hashCode()
-        counterB = (counterA + 29) % 128
-        return hashCode
+        return rawName.hashCode()
     }
 
     override fun toString(): String {
@@ -99,13 +71,7 @@
         // Two ints form one block that yields four chars, and the length argument sets how many of
         // them are kept.
         decryptInto(is1, i1, os1)
-        val s = builder1.append((os1[0] as String).intern()).toString()
-        val i2 = counterA + 55
-        counterB = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return s
+        return builder1.append((os1[0] as String).intern()).toString()
     }
 
     companion object {
@@ -121,11 +87,6 @@
          */
         private var rotatorA = 0
         private var rotatorB = 0
-        /**
-         * counterA and counterB are stepped by the instance members on every call.
-         */
-        private var counterA = 0
-        private var counterB = 0
         /**
          * keyInts is the raw key schedule; decryptInto transforms it before each use and never
          * writes back to it.
@@ -433,15 +394,13 @@
         }
 
         /**
-         * initBytes runs first so keyBytes is set before any name is built; then the rotators and
-         * counters get their starting values and keyInts becomes an empty array.
+         * initBytes runs first so keyBytes is set before any name is built; then the rotators get
+         * their starting values and keyInts becomes an empty array.
          */
         init {
             initBytes()
             rotatorA = 0
             rotatorB = 1
-            counterA = 0
-            counterB = 1
             keyInts = intArrayOf()
         }
 
